The video id for a trending video message is only recovered when the stored video url carries it in the `v` query parameter. Urls that hold the id in their path, such as the shorts, live and embed forms, give an empty id, so the resulting trending message has no item id. Those urls should yield their id too. Urls that already work must give the same result.

`encodeItem` stores the video url as `key` in the action info, and `extractVideoId` reads that field back, parses it with `Uri::parse` and asks only for the `v` query parameter. When the parameter is absent, the chain ends in null and the function returns an empty string. The url is stored exactly as the wrapper supplies it, so nothing here ensures that it is in the watch form. The trending list can probably contain shorts or live items, and their urls keep the id in the path. `toTrendingMsgEntity` uses the extracted value as the item id, and `TrendingConsumer` passes the converted entity to `PushNotifier.sendNotification`, so an empty id reaches the notification code.

I fix this in `extractVideoId`, where the url is interpreted. One alternative is to rewrite the url in `encodeItem` into the watch form, but that would alter the stored action info and would not help rows already in the database. Another is to store the id as a separate field, which changes the saved JSON and has the same problem with old rows. Reading the id more tolerantly needs no change to stored data and covers old and new messages alike.

The `v` parameter keeps priority, and the path is consulted only when `getQueryParameter` returns null. The path rule is deliberately narrow: the first segment must be `shorts`, `live` or `embed`, and the second segment is then the id. Taking the last segment of any path would be simpler, but it would turn a channel or playlist page into a false video id, which is worse than an empty one. Short links with the id as their only path segment stay unsupported, because recognising them safely requires a check on the host.

For a key ending in `/shorts/abc123?feature=share`, the present code finds no `v` and returns an empty string, whereas the new code returns `abc123`. For a key ending in `/watch?v=xyz789`, both return `xyz789`. A key ending in `/shorts/` has only one segment, so it still gives an empty string, and so does `/playlist?list=abc`. An explicit but empty `v=` also still gives an empty string, because the parameter is then non-null and the path is never examined. Missing and empty keys behave as before, since they leave the chain before the new step.

Two comments become false and need to follow: the one in `encodeItem` that says the `v` parameter is parsed back out, and the one in `toTrendingMsgEntity` that says the id is empty whenever there is no `v` parameter. Tests should pin down one url for each of the three prefixes, a url carrying both a recognised path and a `v` parameter, where `v` must win, and the unrecognised and incomplete paths that must remain empty. They need a working `Uri` implementation, so they probably have to run on a device or with a simulated Android framework.

@@ -56,8 +56,8 @@
      * 将推送消息视频信息编码为 VideoActionInfo JSON 字符串
      */
     private fun encodeItem(iBaseItem: TrendingVideoWrapper): String = VideoActionInfo.toJson(VideoActionInfo().apply {
-        // The video url is stored as the key; extractVideoId later parses its v query parameter
-        // back out of this same field.
+        // The video url is stored as the key, unchanged; extractVideoId later recovers the video
+        // id from this same field, either from its v query parameter or from its path.
         key = iBaseItem.url
         title = iBaseItem.title
         thumbnailUrl = iBaseItem.thumbnailUrl
@@ -85,12 +85,28 @@
         NTMessageDatabase.getInstance().messageDao.queryValidMessage(System.currentTimeMillis())
     }
 
-    /** 从消息实体中提取 videoId */
+    /** 路径式视频链接的首个路径段，其后一段即为 videoId */
+    private val videoPathPrefixes = setOf("shorts", "live", "embed")
+
+    /** 从消息实体中提取 videoId，支持 v 参数和路径式链接 */
     fun extractVideoId(msgEntity: NtMessageEntity): String =
         VideoActionInfo.fromJson(msgEntity.actionInfo).key
             ?.takeIf { it.isNotEmpty() }
             ?.let(Uri::parse)
-            ?.getQueryParameter("v") ?: ""
+            // The v parameter wins; the path is only consulted when the url has no v at all.
+            ?.let { it.getQueryParameter("v") ?: videoIdFromPath(it) } ?: ""
+
+    /** 从路径式链接中提取 videoId，无法识别时返回 null */
+    private fun videoIdFromPath(uri: Uri): String? {
+        // For example, /shorts/abc123 gives abc123. Other paths, such as a channel or playlist
+        // page, give null, so that their segments are not mistaken for a video id.
+        val segments = uri.pathSegments
+        return if (segments.size >= 2 && segments[0] in videoPathPrefixes) {
+            segments[1]
+        } else {
+            null
+        }
+    }
 
     /** 上报趋势消息点击 */
     fun reportClick(videoId: String, isFromPush: Boolean, messageId: String) {
@@ -282,7 +298,8 @@
     fun NtMessageEntity.toTrendingMsgEntity(): TrendingMsgEntity {
         // Copies the title, description, start and end time, image and action info from this
         // message. The item id is the video id parsed from the action info, which is empty when
-        // the key is missing or has no v parameter. Because it is declared inside the object, this
+        // the key is missing or holds no video id that extractVideoId recognises, neither in a v
+        // parameter nor in the path. Because it is declared inside the object, this
         // extension is only callable with CalteVelManager in scope.
         return TrendingMsgEntity(
             -1,
